In the list of the user's own videos, a row misleads when the data for its status is incomplete. A refused or withdrawn video without a reason message gets an empty reason text. A scheduled video without a publish time shows a date from around 1970. A video whose status is absent or unfamiliar keeps the label and colour that the recycled row had before, so it can read as published. Each of these cases should say plainly that the information is missing or unknown. Rows with complete data should look as they do now.

The status part of `bindStatus` trusts that every field it needs is filled in. It is a `when` over `video.status`, and each branch writes a label, a colour and sometimes an extra text. Three kinds of incomplete data get through it without any handling, and in each case the user sees something empty or wrong instead of a message. I treat them as one problem, because the cause is the same: the binding has no answer for data that is not there.

The worst case is a status that matches no branch. The comment above the `when` says it directly: the status text and colour stay as they already were. Rows are recycled, as the comment at the top of `bindStatus` notes, so what was there before is usually the label of some other video. If a row last showed a published video and is then bound to a video with an unknown status, it still says "已发布". That is a false statement about the user's own upload, and the owner has no way to tell that it is wrong.

An `else` branch fixes this at the point where the decision is made. It also catches a null status, because null equals none of the string literals. I write "状态未知" there and set the colour as well, since replacing only the text would leave the previous row's colour behind. I reuse `R.color._F38031`, which the "review" and "to_be_released" branches already use, because an unknown state is closer to an unsettled one than to a success or a refusal. I considered clearing the label to an empty string, but a blank label looks like a rendering fault and tells the user nothing.

The second case is the reason text. The "refuse" branch assigns `video.reject_msg` directly to `binding.refuseReason.text`, and the "su-version" branch does the same with `video.su_version_msg`. If `reject_msg` is an empty string, the label says "未通过" and the reason is simply empty. With the new lines the same input gives "审核未通过，暂无具体原因". If `reject_msg` is "画面模糊", both the present and the new lines show "画面模糊" unchanged.

Both branches need the same check, so I put it in one private function, `reasonText`, which takes the message and a fallback. The fallback stays a parameter because the two situations differ: a withdrawn video gets "视频已下架，暂无具体原因", which would be wrong for one that never passed review. The function uses `isNullOrBlank`, so a message made only of spaces counts as missing too. It takes a nullable `CharSequence`, which is what a text view accepts, so it does not depend on whether the bean declares these fields as nullable. Hiding the reason area when there is no message would be another option, but then the user could not tell a missing reason from a layout problem.

The third case is the scheduled time. The "to_be_released" branch multiplies `video.timing_publish_time` by 1000 and passes the result to `formatTime`, with no check on the value. A time that was never filled in is most likely 0. The call then formats the start of the epoch, and the row shows "定时：" followed by a date from around 1970. That looks like a real schedule, which is worse than showing nothing.

I move that line into `timingText`, which takes the time in seconds and returns "定时：时间未设置" for zero or a negative value. For any positive value it returns "定时：" plus `formatTime(seconds * 1000)`, the same expression as today, so a video with a real schedule keeps its text. The check belongs here and not in `formatTime`, because `formatTime` returns only a formatted date, while the missing case needs a different sentence. The comment about milliseconds moves along with the multiplication it explains.

I do not try to judge whether a positive time is plausible. A scheduled time that has already passed may only mean that the server has not switched the status yet, so showing it as it stands is correct. The fallback texts are written inline in Chinese, as the existing labels are, so that this change does not mix in a move to string resources.

Callers need no changes. `MyVideoAdapter` passes its list and the video at the current position to `bindStatus`, and that signature stays as it is. Both helpers are private. Two comments have to follow the behaviour: the one above the `when`, which would otherwise become false, and the description at the top of the file, which should mention the fallbacks.

A test should bind one holder twice, first with a "published" video and then with an unrecognised status, and expect "状态未知" with the matching colour. The same sequence with a null status should give the same result. For "refuse" and "su-version", it should cover a null, an empty and a blank message, each giving its own fallback, plus a real message that comes through untouched. For "to_be_released", the values 0 and 1 pin the boundary: 0 gives the "时间未设置" text, while 1 still goes through `formatTime`.

@@ -5,6 +5,9 @@
  * picks a label and colour for each status string. For published items it also adds a click that
  * opens VideoFlipFragment over only the published entries of the passed list. resetStatusViews
  * hides the status-only views again.
+ *
+ * Incomplete status data gets a text of its own: a missing reason, a missing scheduled time and an
+ * unknown status are each named as such in the row.
  */
 package com.evmerel.android.app.video.viewholder
 
@@ -56,6 +59,27 @@
         } else DateUtils.formatDateCn(time)
     }
 
+    /**
+     * Returns the reason to show for a refused or withdrawn video. A null or blank message gives
+     * the fallback, so that the reason text is never empty.
+     */
+    private fun reasonText(message: CharSequence?, fallback: String): CharSequence {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Returns the scheduled-publish line for a time in seconds. Zero or a negative value means that
+     * no time is set; formatting it would show a date from around 1970 as if it were the schedule.
+     */
+    private fun timingText(seconds: Long): String {
+        if (seconds <= 0) {
+            return "定时：时间未设置"
+        }
+        // The scheduled time is multiplied by 1000 because formatTime passes its argument
+        // to Date, which takes milliseconds.
+        return "定时：" + formatTime(seconds * 1000)
+    }
+
     fun bindStatus(list: List<Video>, video: Video) {
         bindVideoInfo(video)
         // The click is cleared first so that a recycled row which last showed a published video
@@ -83,7 +107,8 @@
                 publishVideos.add(list[i])
             }
         }
-        // A status that matches no branch leaves the status text and colour as they already were.
+        // Every branch sets both the status text and its colour, including the else branch.
+        // Otherwise a recycled row would keep the label of the video it showed before.
         when (video.status) {
             "review" -> {
                 binding.status.text = "审核中"
@@ -106,21 +131,30 @@
             "refuse" -> {
                 binding.status.text = "未通过"
                 binding.status.setTextColor(SkinManager.getInstance().getColor(R.color._FF4C4C))
-                binding.refuseReason.text = video.reject_msg
+                binding.refuseReason.text = reasonText(
+                    video.reject_msg,
+                    "审核未通过，暂无具体原因"
+                )
                 binding.operationIcon.setImageResource(R.drawable.my_video_delete)
             }
             "su-version" -> {
                 binding.status.text = "已下架"
                 binding.status.setTextColor(SkinManager.getInstance().getColor(R.color._FF4C4C))
-                binding.refuseReason.text = video.su_version_msg
+                binding.refuseReason.text = reasonText(
+                    video.su_version_msg,
+                    "视频已下架，暂无具体原因"
+                )
                 binding.operationIcon.setImageResource(R.drawable.my_video_delete)
             }
             "to_be_released" -> {
                 binding.status.text = "定时发布"
                 binding.status.setTextColor(SkinManager.getInstance().getColor(R.color._F38031))
-                // The scheduled time is multiplied by 1000 because formatTime passes its argument
-                // to Date, which takes milliseconds.
-                binding.timingPublish.text = "定时：" + formatTime(video.timing_publish_time * 1000)
+                binding.timingPublish.text = timingText(video.timing_publish_time)
+            }
+            else -> {
+                // Covers a null status as well as a value that none of the branches above knows.
+                binding.status.text = "状态未知"
+                binding.status.setTextColor(SkinManager.getInstance().getColor(R.color._F38031))
             }
         }
     }
